The version filter for risk rating to action plan priority mappings only answers which rows are in force at one instant. Anyone reviewing a reporting period has to pick single instants, and so misses a mapping that came and went between them.

Make it possible to ask for the rows valid at some moment of a period, with both ends counted as part of it, in each form the point-in-time filter has today: raw constraints, query constraints, and one combined constraint. A period that ends before it starts should be refused. Zero-length rows need no special handling. Point-in-time results must stay as they are.

The version methods here take a single Timestamp and turn it into two comparisons, validFrom <= t and t < validTo. That is the right test for "which row applies now", but it is the only time question this variable can express. For a span of time a caller has to write the comparisons again on validFrom and validTo, or query one instant after another and merge the results.

Sampling instants does not work in general. Take a period from 12 to 25 and a mapping row with validFrom 13 and validTo 15. At instant 12 the present test fails on 13 <= 12, and at instant 25 it fails on 25 < 15. Asking about both ends of the period therefore misses a row that was in force inside it. Intersecting the two point filters would be worse, since that keeps only rows that hold at both ends.

The condition I want is the usual overlap test: a row counts if it starts no later than the end of the period and ends after the period starts. In the terms of this class that is validFrom <= periodEnd and periodStart < validTo. For the row above it gives 13 <= 25 and 12 < 15, so the row is kept. A row running from 30 to 40 fails on 30 <= 25 and stays out, as it should.

I have to choose whether the end of the period belongs to it. Rows are half-open, so a half-open period is tempting, but a closed one fits better here. With both ends included, a single instant is simply a period whose ends coincide, and the overlap test collapses to validFrom <= t < validTo, which is exactly the present filter. It also needs only the two comparisons already in use, with the same operand order, so I do not depend on the query framework accepting lessThan with a field on the left and a timestamp on the right.

That collapse also decides the structure. Writing the period versions beside the existing ones would leave the two bounds spelled out four times, and the boundary rules could drift apart. Instead, each of the two shapes gets one private builder taking a start and an end. The point-in-time method passes the same instant twice, and the period method passes its two arguments. The two shapes stay separate, because one builds ValueCompare objects over FieldRefs and the other goes through Query, and nothing here converts one to the other.

Point-in-time callers should see no difference. With t at 20, a row from 10 to 20 fails on 20 < 20 and a row from 20 to 30 passes both checks, before and after. The one internal difference is in the raw form, where a single LitValueRef currently serves both comparisons and there will be two holding the same timestamp. The comparisons come out in the same order with equal values, so the condition is the same. I would only worry if something compared those literals by identity, which is unlikely.

The lists also have to remain extendable. BaseRiskRatingActionPlanPriorityMappingImpl takes the list from getVersionConstraintsAsQueryConstraintList and probably adds its own conditions to it. Both builders keep copying the Arrays.asList view into a new ArrayList, so that holds for the period lists too, and each call still gets its own list.

A reversed period needs attention, because the overlap test does not fail on it by itself. With a start of 20 and an end of 10, a row from 5 to 30 gives 5 <= 10 and 20 < 30, so it would match and the caller would get a plausible but wrong answer. I refuse that with an IllegalArgumentException that states both timestamps. Equal ends are allowed, since that is the single-instant case. The check sits only in the public period methods, not in the builders, so the point-in-time path gains no new way to fail; in particular, whatever a null instant does there today is left to the same constructors and Query calls.

One corner is a row whose validFrom equals its validTo. It is never in force, and the point filter never returns it, yet a row at 15 and 15 passes the period test for 12 to 25. Excluding it would take a further comparison between the two fields, and I have no evidence that such rows matter or that Query.lessThan accepts two fields. I prefer to keep two bounds and say so in the method's documentation, so that nobody is surprised by it.

The combined form is then a small step: wrap the period list in a QueryConjunct just as the point version does. Because it calls the period list method, it picks up the reversed-period check without repeating it. The file header and the class comment both say that the filter concerns one point in time, so they need to mention periods as well.

Tests should pin the boundaries in both shapes. For a period from 12 to 25, a row starting at 25 is kept, a row ending at 12 is not, and a row from 13 to 15 is kept. A period of 20 to 20 should select the same rows as the point filter at 20, including only the later of two versions that meet there. A start of 20 with an end of 10 should throw from all three period methods, and adding to a returned list should work.

@@ -2,9 +2,9 @@
  * Describes RiskRatingActionPlanPriorityMapping rows as a named variable for the query framework.
  * The constructor fixes the variable name, and each public field exposes one column as a
  * QueryVariableField bound to this variable. The version methods use the validFrom and validTo
- * fields to keep only the rows in force at one instant. That time filter comes in two shapes: raw
- * ObjectConstraint comparisons on FieldRefs, and framework QueryConstraints, which are also
- * offered combined into one conjunct.
+ * fields to keep only the rows in force at one instant, or those valid during a closed period.
+ * That time filter comes in two shapes: raw ObjectConstraint comparisons on FieldRefs, and
+ * framework QueryConstraints, which are also offered combined into one conjunct.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,7 +31,7 @@
  * for RiskRatingActionPlanPriorityMapping. In addition, returns version
  * query constraints for the records of type RiskRatingActionPlanPriorityMapping
  * using the validFrom and validTo fields to determine whether a record
- * is valid at a given point in time.
+ * is valid at a given point in time, or at some point of a given period.
  *
  * @public
  * @class
@@ -65,25 +65,51 @@
    }
 
    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-      LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+      return buildVersionConstraints(pointInTime, pointInTime);
+   }
 
-      // Builds the half-open window validFrom <= t < validTo. A row whose validTo equals t is left
-      // out, while one whose validFrom equals t is kept, so two versions sharing that boundary
-      // never both match. Copying into an ArrayList turns the fixed-size Arrays.asList view into a
-      // list callers can extend.
+   /**
+    * Keeps the rows whose validity overlaps the period. Both ends belong to the period, so a row
+    * whose validFrom equals periodEnd is kept, while one whose validTo equals periodStart is not.
+    * A zero-length row (validFrom equal to validTo) strictly inside the period is kept as well.
+    */
+   public java.util.List<ObjectConstraint> getVersionConstraintsInPeriod(Timestamp periodStart, Timestamp periodEnd) {
+      checkPeriod(periodStart, periodEnd);
+      return buildVersionConstraints(periodStart, periodEnd);
+   }
+
+   private java.util.List<ObjectConstraint> buildVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+      LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+      LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+
+      // When both ends are the same instant t, this is the half-open window validFrom <= t < validTo,
+      // so two versions sharing a boundary never both match at one instant. Copying into an
+      // ArrayList turns the fixed-size Arrays.asList view into a list callers can extend.
       return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-         new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
-         new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))
+         new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end),
+         new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))
       ));
    }
 
    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+      return buildVersionQueryConstraints(pointInTime, pointInTime);
+   }
+
+   /**
+    * Gives the same filter as getVersionConstraintsInPeriod, as framework QueryConstraints.
+    */
+   public java.util.List<QueryConstraint> getVersionConstraintsInPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+      checkPeriod(periodStart, periodEnd);
+      return buildVersionQueryConstraints(periodStart, periodEnd);
+   }
+
+   private java.util.List<QueryConstraint> buildVersionQueryConstraints(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
       // Gives the same window as the ObjectConstraint form, but through the validFrom and validTo
-      // fields rather than FieldRefs built from the name. The point in time is the left operand of
-      // lessThan, so the check reads t < validTo.
+      // fields rather than FieldRefs built from the name. The start of the period is the left
+      // operand of lessThan, so the check reads periodStart < validTo.
       return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-         Query.lessThanOrEqualTo(validFrom, pointInTime),
-         Query.lessThan(pointInTime, validTo)
+         Query.lessThanOrEqualTo(validFrom, periodEnd),
+         Query.lessThan(periodStart, validTo)
       ));
    }
 
@@ -93,6 +119,17 @@
       return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
    }
 
+   public QueryConstraint getVersionConstraintsInPeriodAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+      return new QueryConjunct(getVersionConstraintsInPeriodAsQueryConstraintList(periodStart, periodEnd));
+   }
+
+   private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+      // A reversed period would not come back empty: it would match rows spanning both instants.
+      if (periodStart.after(periodEnd)) {
+         throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+      }
+   }
+
    public final QueryVariableField actionPlanPriorityTypeCd = new QueryVariableField(this, BaseRiskRatingActionPlanPriorityMapping.Fields.actionPlanPriorityTypeCd);
    public final QueryVariableField response = new QueryVariableField(this, BaseRiskRatingActionPlanPriorityMapping.Fields.response);
    public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseRiskRatingActionPlanPriorityMapping.Fields.recordVersionNumber);
